The statistics loop treats a failed request like a successful one. When the server or the network is down, an open player keeps calling at the ordinary interval for as long as it stays open, which wastes battery and loads a struggling server. Consecutive failures should make the loop progressively slower. A single failure should still retry at the usual interval, and the slowdown should level off at five minutes, without ever going below the interval asked for. A success or a timer restart should bring back the normal pace. Individual players should be able to choose a different ceiling.

The loop has one scheduling point. The runnable subscribes a PlayCntSubscriber to createStatisTask(), and that subscriber calls updateStatisInfo with a delay, which goes unchanged into mHandler.postDelayed. I know that PlayCntSubscriber.onError passes presenter.mPreviousInterval, which starts at 30000L. The presenter therefore never learns that a request failed. An outage produces the same steady stream of requests as normal operation, and nothing in the loop slows it down.

What is missing is a memory of consecutive failures, so I add a private counter, mStatisFailCount. The runnable is the natural place to maintain it, because every statistics request starts there. I attach doOnNext to reset the counter and doOnError to increment it, both after apiScheduler(). RxJava runs a doOnError action before it forwards the error to the subscriber, so the counter is already up to date when PlayCntSubscriber asks for the next run. Placing the actions after apiScheduler() should also keep the counter on the thread where the subscriber is called, which is probably the main thread.

The obvious alternative is to let the error path double mPreviousInterval itself. I reject that because the property holds the interval between two requests and PlayCntSubscriber reads it back after a failure. Overwriting it would lose the real interval, and a later recovery might continue with an inflated value. Computing the longer delay only at the moment of posting leaves mPreviousInterval alone. It also lets PlayCntSubscriber keep calling updateStatisInfo exactly as it does now.

The calculation goes into backoffDelay. It starts from the requested delay and doubles it once for each failure after the first, stopping as soon as the ceiling mMaxStatisInterval is reached. Take a delay of 30000 ms with every request failing. The present code posts 30000 every time. The new code posts 30000 after the first failure, then 60000, 120000 and 240000, and 300000 from the fifth failure on. Leaving the first failure unstretched is deliberate, since one dropped request on a mobile network says little about the server.

The ceiling must not shorten an interval that is already longer than it. If the requested delay is 600000 ms, the loop does not double at all, and Math.min alone would return 300000, so a failing server would be called more often than it is today. The outer Math.max with delayTime prevents this, and the result stays 600000. With a counter of zero or one the same expression returns delayTime unchanged, so healthy players keep their present timing. Stopping the doubling at the ceiling also keeps the Long from overflowing during a very long outage.

A restart needs its own treatment. startStatisTimer asks for a delay of 100 ms, and a counter left over from an earlier outage would stretch that first request: with five recorded failures it would become 1600 ms. Resetting the counter before the call to updateStatisInfo(100) keeps the quick first request and gives the new run a clean start. The comment there says that later delays come from the server interval, which is no longer the whole story, so it has to mention failures as well. The header comment gets the same addition.

I make the ceiling a protected open val with a default of 300000L, so a concrete player can override it without any change to the constructor. The price of the whole approach is slower recovery: after a long outage, the first successful report can come up to five minutes late under the default. I accept that because no statistics get through during the outage anyway, and a timer restart skips the wait.

A test should drive createStatisTask with an observable that fails repeatedly and check the posted delays, including the plateau at 300000. It should then let one request succeed and confirm that the next delay is exactly the requested one. Two more cases are worth pinning down: an interval above the ceiling is never shortened, and startStatisTimer after several failures still posts at 100 ms.

@@ -2,8 +2,9 @@
  * Drives a player screen from a URI. init builds the model straight from the URI, or fetches it
  * asynchronously when a sid query parameter exists, then has the view render it or report an
  * error. With a sid, a Handler loop repeatedly runs the statistics request; each PlayCntSubscriber
- * reschedules through updateStatisInfo until stopStatisTimer clears the handler. Subclasses supply
- * URI parsing and the three request observables.
+ * reschedules through updateStatisInfo until stopStatisTimer clears the handler. Consecutive
+ * failures stretch the delay up to mMaxStatisInterval. Subclasses supply URI parsing and the three
+ * request observables.
  */
 package ucux.share.base
 
@@ -53,6 +54,16 @@
      */
     internal var mPreviousInterval: Long = 30000L
 
+    /**
+     * 连续失败时，请求间隔延长的上限
+     */
+    protected open val mMaxStatisInterval: Long = 300000L
+
+    /**
+     * 统计请求连续失败的次数
+     */
+    private var mStatisFailCount: Int = 0
+
     internal fun updateStatisInfo(delayTime: Long) {
         // Without a sid there is nothing to report statistics for, so no timer is ever posted.
         if (sid.isNullOrEmpty()) {
@@ -61,12 +72,14 @@
         // Removing first keeps at most one pending statistics run, so overlapping calls cannot
         // stack parallel loops.
         mHandler.removeCallbacks(mPlayCntRunnable)
-        mHandler.postDelayed(mPlayCntRunnable, delayTime)
+        mHandler.postDelayed(mPlayCntRunnable, backoffDelay(delayTime))
     }
 
     fun startStatisTimer() {
+        // Failures of an earlier run must not slow down the first request of this one.
+        mStatisFailCount = 0
         // The first request fires almost immediately (100 ms); later delays come from the server
-        // interval.
+        // interval, stretched while requests keep failing.
         updateStatisInfo(100)
     }
 
@@ -78,7 +91,26 @@
 
     // 定时请求统计数据，结果由 PlayCntSubscriber 处理并安排下一次请求
     private val mPlayCntRunnable = Runnable {
-        createStatisTask().apiScheduler().subscribe(PlayCntSubscriber(this))
+        // The counter is updated before PlayCntSubscriber is notified, so the delay it asks for
+        // already reflects this result.
+        createStatisTask().apiScheduler()
+                .doOnNext { mStatisFailCount = 0 }
+                .doOnError { mStatisFailCount++ }
+                .subscribe(PlayCntSubscriber(this))
+    }
+
+    /**
+     * 根据连续失败次数延长请求间隔：第一次失败不延长，之后每次失败加倍
+     */
+    private fun backoffDelay(delayTime: Long): Long {
+        var delay = delayTime
+        var failures = mStatisFailCount
+        while (failures > 1 && delay < mMaxStatisInterval) {
+            delay *= 2
+            failures--
+        }
+        // The ceiling only limits the stretching; a longer requested delay is kept as it is.
+        return Math.max(delayTime, Math.min(delay, mMaxStatisInterval))
     }
 
     /**
